The saved-picture page loses its ad for good after a single failure. When a load fails, or a loaded ad cannot be shown, nothing asks for another, and a space opened for an earlier ad can stay behind empty. A short network drop is enough to cause this.

The page should recover by itself. It should try again after growing pauses, stop after a few failures in a row, and keep the ad space hidden meanwhile. It should make no such attempts while it is off screen, and pick up a waiting one on return. The exit page must behave as it does today.

The page has two modes, and they treat a failed ad very differently. In onAdFailed, exitType 0 calls finish(), which suits an exit page. For every other value the method does nothing at all. The page stays open, which is right, but the ad is not requested again from there.

The header comment says that the picture page reloads the ad after each close. That makes the close event the only thing that keeps ads coming in this mode. A failed load never leads to a close, because no ad was on screen. One failure therefore ends the sequence for as long as the page is open, even if the connection returns a few seconds later.

The same dead end exists in onAdLoaded. When showAd returns true, the container becomes visible. When it returns false, nothing follows: no ad is shown, so no close event is likely to arrive, and the picture page is stuck just as it is after a failed load. I treat a false result in picture mode as the same kind of failure, since fixing only onAdFailed would leave half of the problem in place.

There is also a stale comment to deal with. onAdFailed claims that the picture page stays open with the container still hidden. That holds for the first load only. Once one ad has been shown, the container has been set to VISIBLE, and a later failed reload does not hide it in these lines. With pauses between attempts, that empty space could remain for a while, so I clear and hide the container whenever an attempt fails.

The simplest repair would be to call loadAd() straight from onAdFailed. I reject that because a device without a connection could fail almost immediately each time, and the page would then request ads in a tight loop. A fixed pause without a limit is better, but it still sends requests for as long as the page stays open. A growing pause with a limit handles the short drop and gives up on the long one.

I settle on a base delay of 5000 ms, doubled for each consecutive failure, with at most 4 retries. The delay is AD_RETRY_BASE_DELAY_MS shl adRetryCount, so the pauses are 5, 10, 20 and 40 seconds. These figures are a judgement, not something the code dictates. They sit in the companion object as named private constants, so they are easy to tune.

Take a picture page opened with type 3, where the first load fails. Under the present lines, onAdFailed checks exitType == 0, finds it false and returns, and no further request comes from that method. Under the new lines, adRetryCount is 0, so a retry is due after 5000 ms and the count becomes 1. If that retry fails too, the next one waits 10000 ms. After four failed retries the count is 4, and the fifth failure in the row schedules nothing.

The count has to start again once things work, otherwise four scattered failures over a long visit would use up the whole allowance. I reset it in onAdShowed, because that callback reports an ad that is actually on screen. Resetting on a successful load would be wrong: an ad that loads but never shows would clear the count every time, and the limit would never apply. The reset also drops a waiting retry, so a late ad that does appear is not followed by an unnecessary request.

Retries should not run while the user is elsewhere. I track this with a boolean set in onStart and cleared in onStop, and I remove the callback from the handler in onStop. I use onStart and onStop rather than onResume and onPause because a dialog-style window on top can pause the page while it is still visible. Retrying in that state is fine.

A retry that is removed in onStop must not be forgotten, so I store the time at which it is due instead of just a flag. Suppose a failure occurs when elapsedRealtime is 100000, which makes the retry due at 105000, and the user leaves at 102000. Returning at 103000 posts it with the remaining 2000 ms. Returning at 130000 gives a negative difference, which maxOf turns into 0, so the retry runs at once. Restarting the full pause on each return would punish a user who switches back and forth.

Failures can also arrive at awkward moments. If one arrives while the page is stopped, or before the first onStart, the due time is recorded but nothing is posted, and onStart then posts it. If two failure callbacks arrive for one request, the second finds adRetryDueAt already set and does not count again. The runnable clears adRetryDueAt before it calls loadAd(), so a request that fails synchronously can still schedule the next attempt.

On teardown, onDestroy cancels the retry before it removes the listener and destroys the manager. onStop will normally have removed the callback already, but cancelling there as well clears the state in one place and leaves nothing for the handler to hold. The runnable uses adManager?.loadAd(), so a null manager would be harmless in any case.

The exit page must not change. onAdFailed still calls finish() for type 0, and the new branch in onAdLoaded is guarded by exitType != 0, so nothing is ever scheduled in that mode. An exit page whose showAd returns false therefore stays as it is today, which is a separate question that I leave alone. The signature of start is not involved, and the result screens that pass types such as 1, 3, 5 or 13 need no change; they simply get the recovering page. One assumption still has to be checked: onAdFailed should never arrive for an ad that is currently displayed, because the container is now emptied at that point.

Tests should use a fake clock and a stubbed AdManager. They should pin the pauses of 5, 10, 20 and 40 seconds, the silence after the fifth consecutive failure, and the fresh 5 second pause after an ad has shown. They should also cover showAd returning false on the picture page, the container being hidden after a failed reload, and no request while the page is stopped. A last case should confirm that type 0 still finishes on the first failure and never schedules a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad page in one of two modes, chosen by the exit type extra. Type 0 is an exit page that
  * closes once its ad closes, fails or is clicked. Any other type shows the saved picture and
- * reloads the ad after each close. onCreate reads the extras, builds the AdManager with ids for
+ * reloads the ad after each close; after a failed load or show it retries a limited number of
+ * times, with growing pauses and only while the page is started. onCreate reads the extras, builds
+ * the AdManager with ids for
  * the mode, sends statistics, sets up the views and starts the load, and the shared adListener
  * then places the ad in the container. When the reward switch is open, task 70's award can open a
  * double-coin dialog whose video uses id 3011, the same id the 3011 observer turns into a
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,7 +72,37 @@
     private val tag = "AppExitAdActivity"
     private var adManager: AdManager? = null
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The elapsedRealtime at which the waiting ad retry is due, or null when none is waiting. It
+     * outlives onStop, so that onStart can pick the retry up again.
+     */
+    private var adRetryDueAt: Long? = null
+    /**
+     * Retries scheduled since an ad was last on screen.
+     */
+    private var adRetryCount = 0
+    private var pageStarted = false
+    /**
+     * The due time is cleared before the load, so a retry that fails can schedule the next one.
+     */
+    private val adRetryRunnable = Runnable {
+        adRetryDueAt = null
+        adManager?.loadAd()
+    }
+
     companion object {
+
+        /**
+         * Pause before the first ad retry on the picture page; it doubles with each further one,
+         * which gives 5, 10, 20 and 40 seconds.
+         */
+        private const val AD_RETRY_BASE_DELAY_MS = 5000L
+
+        /**
+         * Retries allowed in a row before the picture page gives up on ads.
+         */
+        private const val AD_RETRY_MAX = 4
 
         /**
          * Extra key for the mode: 0 selects the exit page and any other value the saved-picture
@@ -313,12 +348,61 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        postAdRetry()
+    }
+
+    /**
+     * Only the callback is removed here; the due time stays, and onStart posts the retry again.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
+    /**
+     * Hides the ad space of the picture page and schedules another load, unless one is already
+     * waiting or the retries are used up.
+     */
+    private fun retryAdLater() {
+        getAdContainer().removeAllViews()
+        getAdContainer().visibility = View.GONE
+        if (adRetryDueAt != null || adRetryCount >= AD_RETRY_MAX) {
+            return
+        }
+        val delay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryDueAt = SystemClock.elapsedRealtime() + delay
+        postAdRetry()
+    }
+
+    /**
+     * Posts the waiting retry with the time it has left, or at once when it is overdue.
+     */
+    private fun postAdRetry() {
+        val dueAt = adRetryDueAt ?: return
+        if (pageStarted) {
+            val remaining = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+            adRetryHandler.postDelayed(adRetryRunnable, remaining)
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryDueAt = null
+        adRetryCount = 0
+    }
+
     /**
      * The listener is removed before the manager is destroyed and nulled, and the double-dialog ad
      * is released by its params id only when its config exists.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelAdRetry()
         adManager?.removeAdListener(adListener)
         adManager?.destroy()
         adManager = null
@@ -335,6 +419,8 @@
      */
     private var adListener: TaskListenerBase? = object : AdListener() {
         override fun onAdShowed(aConfig: TaskConfig, aData: TaskData) {
+            // An ad on screen ends the run of failures, so the next run starts with a short pause.
+            cancelAdRetry()
             // On the picture page the root is stretched only once an ad is actually on screen.
             if(exitType != 0){
                 findViewById<LinearLayout>(R.id.exit_app_ad_root).setLayoutParams(
@@ -350,6 +436,9 @@
                     (findViewById<RelativeLayout>(R.id.exit_app_ad_container)).also {
                         it.visibility = View.VISIBLE
                     }
+                } else if (exitType != 0) {
+                    // An ad that was not shown is never closed, so no reload would follow.
+                    retryAdLater()
                 }
             }
         }
@@ -372,10 +461,12 @@
         }
 
         override fun onAdFailed(errorCode: Int, errorMessage: String?, aConfig: TaskConfig) {
-            // Only the exit page gives up on failure; the picture page stays open with the
-            // container still hidden.
+            // Only the exit page gives up at once; the picture page stays open, hides the
+            // container and tries again later.
             if(exitType == 0){
                 finish()
+            }else{
+                retryAdLater()
             }
         }
 
